Clicking the assignments tab runs two full copies of the same sequence, one for logged-in users and one for logged-out users. Both copies store the tag, reset the tab colours, look up both labels, highlight them and swap the child fragment. Any change to the label lookup or the highlight order has to be made twice, and the two copies can drift apart without anyone noticing. The click should run one shared sequence in which only the child fragment and its tag depend on login state. What users see on either path must not change.

Today `onClick` reads `isLoggedIn` from the owner and then splits into two branches of roughly twenty-five lines each. Each branch does the same things in the same order:
- it assigns `fragmentTag`;
- it calls `resetTabColors`;
- it reads `viewBinding` to get `txtAssignments`, using the null-to-null fallback and then the `h.c` and `h.d` calls on it;
- it reads `viewBinding` again for `txtQuizzes`, with the same pair of calls;
- it calls `highlightTab` with the assignments label first;
- it calls `switchChildFragment` with a newly constructed child and the matching tag.

Only two things differ. One is the tag string, "AssignmentsFragment" against "TeacherAssignmentsFragment". The other is the child class, `AssignmentsFragment` against `TeacherAssignmentSearchFragment`. The header comment even says that both branches run the same steps in the same order. That sentence describes the duplication; it does not justify it.

The risk is ordinary drift. The ordering rules are written as comments only in the logged-in branch: the tag is stored before any view work, `resetTabColors` runs before `highlightTab`, and the assignments label goes first. The logged-out copy follows those rules silently. Someone who adjusts the highlight call, or adds a step between the reset and the highlight, in the commented branch can easily miss the other one. The next bug would then appear only for logged-out users.

My plan is to flatten the method into one sequence. The tag assignment becomes a single line that picks the string with a conditional on `isLoggedIn`. The reset, the two label lookups and the highlight then run once, at method level. The only remaining branch is around the final `switchChildFragment` call. Its two lines stay exactly as they are today, with the same constructor and the same literal tag. The existing comments move with the code they describe. The header comment and the comment above the switch are updated to say that only the child and its tag depend on the flag.

I considered choosing the child fragment object up front and making a single `switchChildFragment` call. That needs a local variable typed to whatever `switchChildFragment` accepts. That is probably a common fragment supertype, but I would have to check it, and the file imports nothing that names it. It would also move construction of the child ahead of `resetTabColors` and the label lookups. Today construction happens only at the switch, after all the view work. Keeping the small `if`/`else` at the end keeps that order exactly, and it costs two short lines.

I also considered moving the label lookups into helper methods. They are only used here, and once the duplicate is gone they appear a single time. Extracting them would add surface without removing any more repetition, so they stay inline.

There is one duplication I leave on purpose. Each tag string still appears twice: once in the conditional that sets `fragmentTag`, and once in the matching `switchChildFragment` line. Passing `fragmentTag` back into the switch would remove that, but it assumes the field reads back exactly what was written. Writing the literals keeps the calls identical to today's. The comment about the stored tag matching the switched tag stays in place as the reminder.

Edge cases work out the same. The local `txtQuizzes` is still declared as null before any of this, and it is now filled once. A fresh `txtAssignments` local is declared at method level, which clashes with nothing, because the branch-scoped declarations disappear. When `viewBinding` is null, each label still falls back to null through the same `if` and is then passed to `h.c` and `h.d` in the same order as before. This now happens on the logged-out path through the same lines rather than through a copy. The unused `i` local and the `h.e` call at the top are untouched. The constructor, the public `owner` field and the `View.OnClickListener` contract do not change. So the `QuizzesFragment` code that installs the listener with `AssignmentTabClickListener(this)` keeps working as it does now.

Here is how the two inputs compare:
- **`isLoggedIn` true:** both today and after the change, the click sets `fragmentTag` to "AssignmentsFragment", calls `resetTabColors`, calls `highlightTab(txtAssignments, txtQuizzes)`, and then calls `switchChildFragment` with a new `AssignmentsFragment` and "AssignmentsFragment".
- **`isLoggedIn` false:** both before and after, it sets `fragmentTag` to "TeacherAssignmentsFragment", runs the same reset and highlight with the same argument order, and switches to a new `TeacherAssignmentSearchFragment` under "TeacherAssignmentsFragment".

The only difference is that the shared calls now come from one set of lines.

A test should cover both values of `isLoggedIn` with a stub owner. For each value it should pin four things:
- the stored `fragmentTag`;
- the call order of `resetTabColors`, then `highlightTab`, then `switchChildFragment`;
- that the assignments label is the first argument to `highlightTab`;
- the class of the child and the tag passed with it, which must match the stored tag.

A second click should produce a second, distinct child instance, as the comment above the switch promises.

@@ -3,8 +3,8 @@
  * to show, resets the tab label colours, highlights the labels, and then swaps in a new child
  * fragment. The owner's isLoggedIn flag alone picks the child. When it is true, an
  * AssignmentsFragment is shown under the tag "AssignmentsFragment". When it is false, a
- * TeacherAssignmentSearchFragment is shown under "TeacherAssignmentsFragment". Both branches run
- * the same steps in the same order.
+ * TeacherAssignmentSearchFragment is shown under "TeacherAssignmentsFragment". Both cases share
+ * one sequence of steps; only the child fragment and its tag depend on the flag.
  */
 package app.assignment.fragment;
 
@@ -29,56 +29,37 @@
         h.e(this$0, "this$0");
         boolean isLoggedIn = this$0.isLoggedIn;
         CustomTextView txtQuizzes = null;
+        // The tag is stored on the owner before any view work, and it matches the tag passed
+        // to switchChildFragment below. isLoggedIn alone decides which tag is stored.
+        this$0.fragmentTag = isLoggedIn ? "AssignmentsFragment" : "TeacherAssignmentsFragment";
+        // resetTabColors runs before highlightTab, so the highlight is the last colour change
+        // applied to the labels.
+        this$0.resetTabColors();
+        BaseQuizOptionsBinding baseQuizOptionsBinding = this$0.viewBinding;
+        CustomTextView txtAssignments;
+        // If viewBinding is null, this yields a null label instead of throwing a
+        // NullPointerException at this line.
+        if (baseQuizOptionsBinding == null) {
+            txtAssignments = null;
+        } else {
+            txtAssignments = baseQuizOptionsBinding.txtAssignments;
+        }
+        h.c(txtAssignments);
+        h.d(txtAssignments, "viewBinding?.txtAssignments!!");
+        BaseQuizOptionsBinding quizOptionsBinding = this$0.viewBinding;
+        if (quizOptionsBinding != null) {
+            txtQuizzes = quizOptionsBinding.txtQuizzes;
+        }
+        h.c(txtQuizzes);
+        h.d(txtQuizzes, "viewBinding?.txtQuizzes!!");
+        // The assignments label is passed first and the quizzes label second.
+        this$0.highlightTab(txtAssignments, txtQuizzes);
+        // A fresh child fragment is created on every click. Clicking the tab again replaces
+        // the child rather than reusing it. Only this step branches on isLoggedIn.
         if (isLoggedIn) {
-            // The tag is stored on the owner before any view work, and it matches the tag passed
-            // to switchChildFragment below.
-            this$0.fragmentTag = "AssignmentsFragment";
-            // resetTabColors runs before highlightTab, so the highlight is the last colour change
-            // applied to the labels.
-            this$0.resetTabColors();
-            BaseQuizOptionsBinding baseQuizOptionsBinding = this$0.viewBinding;
-            CustomTextView txtAssignments;
-            // If viewBinding is null, this yields a null label instead of throwing a
-            // NullPointerException at this line.
-            if (baseQuizOptionsBinding == null) {
-                txtAssignments = null;
-            } else {
-                txtAssignments = baseQuizOptionsBinding.txtAssignments;
-            }
-            h.c(txtAssignments);
-            h.d(txtAssignments, "viewBinding?.txtAssignments!!");
-            BaseQuizOptionsBinding quizOptionsBinding = this$0.viewBinding;
-            if (quizOptionsBinding != null) {
-                txtQuizzes = quizOptionsBinding.txtQuizzes;
-            }
-            h.c(txtQuizzes);
-            h.d(txtQuizzes, "viewBinding?.txtQuizzes!!");
-            // The assignments label is passed first and the quizzes label second.
-            this$0.highlightTab(txtAssignments, txtQuizzes);
-            // A fresh child fragment is created on every click. Clicking the tab again replaces
-            // the child rather than reusing it.
             this$0.switchChildFragment(new AssignmentsFragment(), "AssignmentsFragment");
         } else {
-            // Logged-out branch: the same sequence runs, but with the teacher search tag and child
-            // fragment.
-            this$0.fragmentTag = "TeacherAssignmentsFragment";
-            this$0.resetTabColors();
-            BaseQuizOptionsBinding baseQuizOptionsBinding = this$0.viewBinding;
-            CustomTextView txtAssignments;
-            if (baseQuizOptionsBinding == null) {
-                txtAssignments = null;
-            } else {
-                txtAssignments = baseQuizOptionsBinding.txtAssignments;
-            }
-            h.c(txtAssignments);
-            h.d(txtAssignments, "viewBinding?.txtAssignments!!");
-            BaseQuizOptionsBinding quizOptionsBinding = this$0.viewBinding;
-            if (quizOptionsBinding != null) {
-                txtQuizzes = quizOptionsBinding.txtQuizzes;
-            }
-            h.c(txtQuizzes);
-            h.d(txtQuizzes, "viewBinding?.txtQuizzes!!");
-            this$0.highlightTab(txtAssignments, txtQuizzes);
+            // Logged-out case: the teacher search child is shown under the teacher tag.
             this$0.switchChildFragment(new TeacherAssignmentSearchFragment(), "TeacherAssignmentsFragment");
         }
     }
